The picture-source panel in the poster fragment repeats the same logic in several places. The enter and exit animations are built by two near-identical blocks. Each permission flow opens the gallery or the camera from more than one branch. The three camera permissions are spelled out once for the check and again for the request. Both permission results repeat the same grant test. Both activity results post the same sticky event and then close the fragment. I want this collapsed so each rule is stated once, with no change to what users or subscribers see.

Most of the fragment's work is switching between picture sources, and each switch has been written out longhand. showPictureLayout loads an animation in both branches, sets the duration to 500 and sets fillAfter to true in each. The only real differences are the animation resource, whether the panel is made visible first, and whether the listener is attached after the animation starts. Copies like this drift: a later change to the duration or the fill behaviour in one branch could easily miss the other. I want the resource picked by isShow and the shared setup done once. The branch-specific steps keep their present order: setVisibility before startAnimation when showing, and setAnimationListener after startAnimation when hiding.

The permission helpers have the same shape. autoObtainStoragePermission nests an SDK check around a permission check, and PhotoUtils.openPic(this, CODE_GALLERY_REQUEST) appears in two else branches. autoObtainCameraPermission does the same with goCamera(). Both nestings mean "request only when the SDK is at least the version each one checks and something is missing; otherwise go ahead". That reads better as a single condition, with the SDK test joined by && to a negated permission test, a request branch and one fallback branch.

The camera check is the noisiest part. It makes three ContextCompat.checkSelfPermission calls joined by ||, each compared against PERMISSION_GRANTED. The requestPermissions call then rebuilds the same three names in a fresh array. If someone adds a permission to one of these lists and not the other, the flow breaks quietly. It would either ask for something it never checks, or check for something it never asks for, and then loop on denial. I will keep the camera permissions in one static array next to the request codes. I will also add a small varargs helper that returns false at the first permission not granted. That keeps the short-circuit of the old || chain: CAMERA is checked first, then read, then write, and checking stops at the first missing one. The storage path uses the same helper with its single permission. Its request array stays inline because it holds only one entry.

I considered a separate helper for opening the gallery, since PhotoUtils.openPic with the same request code also appears in onRequestPermissionsResult. Once the branches are merged, though, that call appears only twice. It is a single line, so a wrapper would add a name without removing real duplication. I am leaving it inline.

In onRequestPermissionsResult both cases evaluate grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. Computing that once into a local before the switch is enough. An empty array still counts as denied. For the camera request the first entry is still CAMERA, because the shared array lists CAMERA first, so the existing comment holds once I reword it to describe the hoisted check. The toast texts and the calls made on success stay exactly as they are.

onActivityResult is the last copy. Both known request codes build a PosterEventBean with the type "7", post it sticky, and call getActivity().onBackPressed(). Only the path differs: the gallery branch resolves it through PhotoUtils.getPath, and the camera branch uses imageUri + "". I will have the switch work out only the path, let the default case return early, and do the post and close once after the switch. The "7" literal then appears once. It is probably a type code that subscribers match on, so its value must not change.

Take a gallery pick returning RESULT_OK with a content URI that PhotoUtils.getPath resolves to a file path. Today the fragment posts PosterEventBean(that path, "7") sticky and then presses back. Afterwards it does exactly the same, in the same order. For a camera shot where imageUri was restored from the "imageUri" key after recreation, the path is that URI's string form in both versions. For request code 0 from the house-album activity, or any other code, the old default broke out of the switch and did nothing. The new default returns and does nothing. A non-OK result still logs and returns before the switch.

The permission examples behave the same way. On API 23 with only WRITE_EXTERNAL_STORAGE missing, the old chain evaluated CAMERA, then READ, then WRITE, found WRITE not granted, showed the rationale toast if needed and requested all three. The new helper makes the same three checks in the same order, returns false at WRITE, and the request goes out with the same three names in the same order. Below Lollipop both versions call goCamera() without checking anything. With everything granted, both call goCamera() after three checks.

Some edge cases need care. The shared static array is passed to requestPermissions. The framework reads it and probably does not modify it, so sharing it is acceptable. Gallery data being null on an OK result would throw at data.getData() just as it does now. I am not adding a guard, because this is a behaviour-neutral cleanup. The public method names, the ButterKnife fields and onViewClicked, which the generated binding calls, are untouched. The PosterEventBean contents and the sticky posting that other poster screens probably depend on stay identical.

A test should pin down a few things. The permission request code 3 carries CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. Request code 4 carries only READ_EXTERNAL_STORAGE. Each of the two OK results posts exactly one sticky PosterEventBean with type "7" before the back press. An unknown request code posts nothing. Finally, showPictureLayout(false) leaves the listener attached to the exit animation.

@@ -105,6 +105,13 @@
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 3;
     //相册返回值
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 4;
+    /**
+     * Permissions the camera flow needs, in the order they are checked and requested; if any
+     * one is missing, all of them are requested together.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Because the subscription is sticky, registering in onResume at once delivers the last posted
@@ -193,16 +200,14 @@
      * in place.
      */
     public void showPictureLayout(boolean isShow) {
+        Animation animFade = android.view.animation.AnimationUtils.loadAnimation(getActivity(),
+                isShow ? R.anim.pop_enter_anim : R.anim.pop_exit_anim);
+        animFade.setDuration(500);
+        animFade.setFillAfter(true);
         if (isShow) {
-            Animation animFade = android.view.animation.AnimationUtils.loadAnimation(getActivity(), R.anim.pop_enter_anim);
-            animFade.setDuration(500);
-            animFade.setFillAfter(true);
             liLayoutPosterModelPicture.setVisibility(View.VISIBLE);
             liLayoutPosterModelPicture.startAnimation(animFade);
         } else {
-            Animation animFade = android.view.animation.AnimationUtils.loadAnimation(getActivity(), R.anim.pop_exit_anim);
-            animFade.setDuration(500);
-            animFade.setFillAfter(true);
             liLayoutPosterModelPicture.startAnimation(animFade);
             animFade.setAnimationListener(listener);
         }
@@ -241,17 +246,13 @@
      */
     private void autoObtainStoragePermission() {
         // Below Android M, permissions are granted at install, so the gallery opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The fragment's own requestPermissions is used, so the answer comes back to this
-                // fragment's onRequestPermissionsResult.
-                requestPermissions(
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        STORAGE_PERMISSIONS_REQUEST_CODE);
-            } else {
-                PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The fragment's own requestPermissions is used, so the answer comes back to this
+            // fragment's onRequestPermissionsResult.
+            requestPermissions(
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSIONS_REQUEST_CODE);
         } else {
             PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
         }
@@ -261,31 +262,33 @@
      * 动态获取相机权限
      */
     private void autoObtainCameraPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // If any one of camera, read or write storage is missing, all three are requested
-            // together.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // If any one of camera, read or write storage is missing, all three are requested
+        // together; below Lollipop the camera opens directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !hasPermissions(CAMERA_PERMISSIONS)) {
+            // The rationale flag is true after an earlier denial without "don't ask again", so
+            // the toast tells the user they declined before.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                    Manifest.permission.CAMERA)) {
+                ToastUtil.showTextToast("您已经拒绝过一次");
+            }
+            requestPermissions(CAMERA_PERMISSIONS, CAMERA_PERMISSIONS_REQUEST_CODE);//3
+        } else {//有权限
+            goCamera();
+        }
+    }
+
+    /**
+     * True only if every given permission is granted; checking stops at the first one that is
+     * missing.
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                // The rationale flag is true after an earlier denial without "don't ask again", so
-                // the toast tells the user they declined before.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.CAMERA)) {
-                    ToastUtil.showTextToast("您已经拒绝过一次");
-                }
-                requestPermissions(new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        CAMERA_PERMISSIONS_REQUEST_CODE);//3
-            } else {//有权限
-                goCamera();
-            }
-        } else {
-            goCamera();
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -320,18 +323,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the first result is checked, which for the camera request is CAMERA; an empty
+        // array, as for a cancelled request, counts as denied.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case CAMERA_PERMISSIONS_REQUEST_CODE:
-                // Only the first result, CAMERA, is checked; an empty array, as for a cancelled
-                // request, counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     goCamera();
                 } else {
                     ToastUtil.showTextToast("请允许打开相机权限");
                 }
                 break;
             case STORAGE_PERMISSIONS_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
                 } else {
                     ToastUtil.showTextToast("请允许打开操作SDCard权限");
@@ -350,23 +354,21 @@
             Log.e("poster", "onActivityResult: resultCode!=RESULT_OK");
             return;
         }
+        String imagePath;
         switch (requestCode) {
             case CODE_GALLERY_REQUEST:
                 // Turns the content URI returned by the gallery into a file path.
-                String path = PhotoUtils.getPath(getActivity(), data.getData());
-                PosterEventBean event = new PosterEventBean(path, "7");
-                // Posted sticky so a subscriber that registers after this fragment closes still
-                // receives it.
-                EventBus.getDefault().postSticky(event);
-                getActivity().onBackPressed();
+                imagePath = PhotoUtils.getPath(getActivity(), data.getData());
                 break;
             case CODE_CAMERA_REQUEST:
-                PosterEventBean eventBean = new PosterEventBean(imageUri + "", "7");
-                EventBus.getDefault().postSticky(eventBean);
-                getActivity().onBackPressed();
+                imagePath = imageUri + "";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Posted sticky so a subscriber that registers after this fragment closes still
+        // receives it.
+        EventBus.getDefault().postSticky(new PosterEventBean(imagePath, "7"));
+        getActivity().onBackPressed();
     }
 }
